Chat image downloads leave a ".thumb" file beside the download, but it is written in place. If JPEG compression fails or the write breaks partway, an empty or truncated ".thumb" stays on disk. Anything that later looks for the thumbnail cannot tell it apart from a good one, and cache-file cleanup is switched off, so the broken file stays. The decoded bitmap is also only recycled when compression goes through. The thumbnail should appear only once it is complete. Any failure should leave no ".thumb" at all, and the bitmap should always be released.

Today onDownloadCompleted makes the thumbnail itself, when the "type" extra is blank and the downloaded file exists. It decodes the file with a pixel cap of the dip-converted edge squared. If a bitmap comes back, it builds the path file.getAbsolutePath() + ".thumb", creates that file if it is missing, opens a FileOutputStream on it, and compresses into it as JPEG at quality 90. It then recycles the bitmap, syncs the descriptor, flushes, and closes the stream in finally. Every exception in that try is swallowed by an empty catch so that super.onDownloadCompleted still runs.

The weakness is that the final file name is the write target from the first byte. Opening a FileOutputStream on an existing ".thumb" truncates it at once, and the file only becomes a valid JPEG once compress has run to the end. Bitmap.compress returns a boolean, and the current lines ignore it. When it returns false, the code goes on to recycle, sync and close a file that holds nothing useful. When an IOException hits partway through, the empty catch hides it. Either way the result is an empty or partial ".thumb" with the same name a good one would have.

Take a download stored at ".../abc" as an example. Under the present lines, a successful run leaves ".../abc.thumb" holding the JPEG. A run where compress returns false leaves ".../abc.thumb" at zero bytes. If a complete thumbnail from an earlier download to the same path was there, it is now gone and replaced by the empty file. A reader has no way to tell "no thumbnail yet" from "broken thumbnail", because both are keyed only on the file name. The constructor sets useCacheFileGC to false, so nothing in this option's setup would ever clear that file out.

There is also a smaller leak in the same block. bitmap.recycle() sits in the middle of the try, after compress. If new FileOutputStream throws, or compress throws, recycle is never reached, and the decoded bitmap's pixel memory is held until the garbage collector gets to it. For a bitmap sized near the pixel cap, that memory is not trivial.

I want a missing ".thumb" to be the only failure state, and a present ".thumb" to always be a complete JPEG. The usual way to get that on a file system is to write to a temporary name next to the target, make sure the bytes are on storage, and then rename onto the final name. A rename within one directory is a single step on the platform's file systems, so a reader sees either the old state or the finished file, never a half-written one. The temporary file is named from the thumbnail name plus ".tmp", so for ".../abc" it is ".../abc.thumb.tmp" in the same directory, and the rename never crosses a mount point.

I considered keeping the in-place write and just deleting ".thumb" in the catch. That covers thrown exceptions, but not the compress-returns-false case unless the result is checked anyway. It also still exposes a partial file to any reader for the whole duration of the write. The temporary-name approach fixes both, and it costs about as much code. I also considered writing to memory first and then dumping the bytes. That moves the same problem to the final write and adds a full in-memory copy of the JPEG, so it is no better.

On failure, I delete both the temporary file and the ".thumb". Deleting the temporary file matters because cache GC is off, so an abandoned ".thumb.tmp" would otherwise pile up beside each download. Deleting the old ".thumb" can look stricter than needed, but it matches what readers effectively get today. The present code already truncates an existing thumbnail the moment it opens the stream, so a failed write never leaves the previous thumbnail intact. Also, a thumbnail from an earlier download to the same path may not match the new file. Ending with no thumbnail is the honest result. The case where decoding returns a null bitmap is different: no write is attempted today and the old ".thumb" is left alone, and I keep exactly that.

For the rename itself, File.renameTo on the platform normally replaces an existing target in one step, so the common path is a single rename. Some file systems refuse to overwrite. For those I fall back to deleting the target and renaming once more, and I treat a second failure as a failed write, so the cleanup runs. That fallback briefly has no thumbnail at all, but it never has a partial one, which is the property that matters.

The ordering inside the write changes slightly. Flushing before syncing is the sensible order, even though FileOutputStream's flush does nothing extra. The stream is then closed before the rename, so the descriptor is released and the data is already synced when the name appears. Setting the local reference to null after the explicit close keeps the finally from closing it twice. The quiet close in finally still handles the early-failure paths.

bitmap.recycle() moves into the finally so that it runs on success, on a false compress, and on any exception after decoding. Nothing uses the bitmap after the write, so recycling it there is safe. The decode call stays outside the try, exactly as now, so any exception it raises behaves as it does today.

To keep onDownloadCompleted readable, I move the thumbnail work into a private static helper that takes the downloaded file. The blank-"type" check and the file.exists() check stay where they are, and super.onDownloadCompleted still runs afterwards in every case. The dip edge, the JPEG quality of 90 and the ".thumb" suffix become named constants, so the rename logic and the write share one spelling of the suffix. The values are unchanged, and the thumbnail's name, location, format and quality stay as they are, since other code probably reads ".thumb" files by that exact name. The existing comment about the pixel limit moves with the code. The comment about syncing before the stream is closed no longer fits, because the sync now guards the rename, so I reword it. The file header gets a sentence about the temporary name and the no-thumbnail failure state.

Following the ".../abc" example under the new lines: a successful run writes ".../abc.thumb.tmp", syncs and closes it, and renames it to ".../abc.thumb". The directory ends up with just "abc" and "abc.thumb". A run where compress returns false throws inside the try. The finally recycles the bitmap and deletes both "abc.thumb.tmp" and any older "abc.thumb", leaving only "abc", and super.onDownloadCompleted is still called. A run with a non-empty "type" takes exactly the path it takes today.

A test should pin down a few things. A normal completion produces a ".thumb" that decodes as a JPEG and leaves no ".thumb.tmp" behind. A forced write failure, for example a read-only directory or a stub whose compress returns false, leaves neither file and still reaches the base completion. A pre-existing ".thumb" is either replaced whole or removed, and never truncated. A download that decodes to null leaves an existing ".thumb" untouched, as before. Whether the renamed file can be opened by the drawable factories is probably unchanged, since its name and format are the same, but that is worth one end-to-end check.

@@ -3,7 +3,9 @@
  * cache-file garbage collection is off, with per-request settings read from an extra that is
  * expected to be a Bundle. handleMakedRequest adds a channel-token header. getCacheDir and
  * getCacheFileName choose where the file is stored. onDownloadCompleted writes a downsized JPEG
- * ".thumb" file beside the download when no "type" is given, then hands off to the base class. An
+ * ".thumb" file beside the download when no "type" is given, then hands off to the base class. The
+ * thumbnail is written under a temporary name and moved into place only once complete, so a failed
+ * write leaves no ".thumb" at all rather than an empty or partial one. An
  * extra that is not a Bundle makes every lookup return null, so no header is added and the base
  * class chooses the cache folder and name.
  */
@@ -25,6 +27,13 @@
 
 public final class ChatExtImageDownloaderFactoryOption extends ExtImageDownloaderFactoryOption<Object>
 {
+    /** Suffix of the downsized JPEG written beside a download. */
+    private static final String THUMB_SUFFIX = ".thumb";
+    /** Suffix of the file the thumbnail is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final float THUMB_EDGE_DIP = 170.67F;
+
     public ChatExtImageDownloaderFactoryOption()
     {
         this.useImageContentTypeCheck = true;
@@ -98,54 +107,90 @@
     	{
     		if( file.exists() )
     		{
-    			// The limit is a pixel count, the dip-converted edge squared: a conversion of 256
-    			// px allows 65,536 pixels.
-    			int pixel = ImageUtil.dipsToPixelsWithTypedValue(170.67F);
-                final Bitmap bitmap = UploadImageUtils.decodeFileWithMaxPixels( file, pixel*pixel, true );
-
-                if( bitmap != null )
-                {
-                    // The thumbnail sits next to the download: ".../abc" becomes ".../abc.thumb".
-                    final String filePath = file.getAbsolutePath() + ".thumb";
-                    final File cacheFile = new File( filePath );
-                    
-                    FileOutputStream fs = null;
-
-                    // Every exception while writing is swallowed, so a failed thumbnail never
-                    // blocks the base completion call below.
-                    try
-                    {
-                    	if( !cacheFile.exists() )
-                    		cacheFile.createNewFile();
-                    	
-                        fs = new FileOutputStream( cacheFile );
-
-                        bitmap.compress( Bitmap.CompressFormat.JPEG, 90, fs );
-                        
-                        bitmap.recycle();
-                        // Syncing the descriptor pushes the JPEG to storage before the stream is
-                        // closed in finally.
-                        fs.getFD().sync();
-                        fs.flush();
-                        
-                    }
-                    catch( Exception e )
-                    { }
-                    
-                    finally
-                    {
-                        try
-                        {
-                            if( fs != null )
-                                fs.close();
-                        }
-                        catch( IOException e ) { }
-                    }
-                }
+    			writeThumbnail( file );
     		}
     	}
     	
     	// Runs whether or not a thumbnail was written.
     	super.onDownloadCompleted(url, extra, file);
     }
+
+    /**
+     * Writes the downsized JPEG beside a finished download. The JPEG goes to a temporary file
+     * first and is renamed to ".thumb" only when complete, so no reader ever finds a partial
+     * thumbnail. If the write fails, the temporary file and any older ".thumb" are deleted, so a
+     * missing ".thumb" is the only failure state. A file that does not decode is left as it is.
+     */
+    private static void writeThumbnail(File file)
+    {
+        // The limit is a pixel count, the dip-converted edge squared: a conversion of 256
+        // px allows 65,536 pixels.
+        int pixel = ImageUtil.dipsToPixelsWithTypedValue(THUMB_EDGE_DIP);
+        final Bitmap bitmap = UploadImageUtils.decodeFileWithMaxPixels( file, pixel*pixel, true );
+
+        if( bitmap == null )
+            return;
+
+        // The thumbnail sits next to the download: ".../abc" becomes ".../abc.thumb", written
+        // first as ".../abc.thumb.tmp".
+        final File thumbFile = new File( file.getAbsolutePath() + THUMB_SUFFIX );
+        final File tempFile = new File( thumbFile.getAbsolutePath() + TEMP_SUFFIX );
+
+        boolean written = false;
+        FileOutputStream fs = null;
+
+        // Every exception while writing is swallowed, so a failed thumbnail never blocks the
+        // base completion call.
+        try
+        {
+            fs = new FileOutputStream( tempFile );
+
+            if( !bitmap.compress( Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, fs ) )
+                throw new IOException( "thumbnail compression failed" );
+
+            // Syncing the descriptor pushes the JPEG to storage before it is renamed into place.
+            fs.flush();
+            fs.getFD().sync();
+            fs.close();
+            fs = null;
+
+            written = replaceFile( tempFile, thumbFile );
+        }
+        catch( Exception e )
+        { }
+        finally
+        {
+            closeQuietly( fs );
+            bitmap.recycle();
+
+            if( !written )
+            {
+                tempFile.delete();
+                thumbFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces the target in one step; if the file
+     * system refuses to overwrite, the target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if( source.renameTo( target ) )
+            return true;
+
+        target.delete();
+        return source.renameTo( target );
+    }
+
+    private static void closeQuietly(FileOutputStream fs)
+    {
+        try
+        {
+            if( fs != null )
+                fs.close();
+        }
+        catch( IOException e ) { }
+    }
 }
